Selecting charge schemes by car type and charge type gives wrong matches. Each scheme stores its car types and charge types as a comma-separated list of codes such as "1,2,3". The lookup only checks whether the code appears somewhere in that text, so asking for type "2" also returns schemes stored as "12" or "1,20". The charge service then prices a car under a scheme that was never meant for it. A code should match only when it is a whole entry in the stored list. Callers that already wrap codes in '%' must keep working.

The selection method takes four filters and passes carType and chargeType straight to ORMLite's like() on the "carType" and "chargeType" columns. It joins those two conditions with exact eq() checks on "garageId" and "state". Its comment says the stored values are comma-separated lists such as '1,2,3', and that callers must supply their own wildcards. The charge service does exactly that. It wraps both values as "%" + carType + "%" and "%" + chargeType + "%" and asks for state 0.

The wildcard approach is the problem. '%2%' is a substring test, and a substring test on a comma-separated list cannot tell a whole code from a digit inside a longer code. Say a garage has a scheme stored with carType "12" and the car is of type "2". Today the condition is carType LIKE '%2%', which is true for "12", so that scheme comes back. Likewise "%1%" matches a stored "2,10" because of the 1 in 10. Once codes reach two digits, a car can be charged under a scheme meant for another car type or charge type.

The intended meaning is list membership. The requested code should equal one of the entries between the commas. In SQL this gives four cases: the column equals the code exactly, the column starts with the code followed by a comma, it ends with a comma followed by the code, or it contains the code with a comma on each side. The last three are still LIKE patterns, but the commas anchor them, so '%,2,%' cannot match inside "12" or "1,20".

One alternative the code suggests is to keep the single LIKE and filter the returned list in Java by splitting each stored value. That loads more rows than needed. It also puts the matching rule in two places, part in SQL and part in a loop. Another is to change the callers so they stop adding '%'. That touches the service instead of the repository that owns this storage convention. Callers would also have to know about the list format, which the repository's job is to hide. So I keep the same method name and signature and move the rule into the query.

Because the callers pass "%2%", I need the bare code. I strip any leading and trailing '%' characters from each argument, so "%2%" and "2" both become "2". That leaves one rule for both spellings. Existing callers get correct results without any change, and anyone passing a bare code gets list membership too. This widens the documented behaviour, where a bare '2' matched only '2': with the new rule it also matches '1,2,3'. The method comment says what it does, so I rewrite it. I also adjust the class header sentence about filtering by car type and charge type.

An empty code needs care. If a caller's carType is an empty string, the service builds "%%". Today that LIKE matches every non-null value, in effect "any car type". Stripping it leaves an empty code, and the four-way rule would then match only an empty column or stray commas, a silent regression. For an empty code I fall back to like() with the pattern exactly as given. "%%" therefore behaves as before, and so does a null argument, which reaches like() as it does today.

To build the query I use ORMLite's Where with its clause-count combinators. For each list column I add the eq and the three like clauses, then call or(4) so they collapse into one clause. For an empty code I add the single like instead. Either way each column contributes exactly one clause. After the garageId and state eq clauses, and(4) joins the four top-level clauses, and query() runs it. That keeps the AND-of-four shape the comment promises. It needs a Where import, the only new dependency, from the library the file already uses.

I put the comma in one constant rather than repeating the literal in three patterns. I also split the work into two small private static helpers, one to strip wildcards and one to add the membership clause for a column. Both list columns need the identical rule, and writing it twice inline would invite the two copies to drift. Both helpers are private, so no caller sees new names. The public method keeps its signature and still returns null on SQLException.

Take the example of a car of type "2", charge type "1", garage 7, state 0, with the service passing "%2%" and "%1%". Take a scheme in garage 7 stored with carType "1,12" and chargeType "1". Currently it matches, because "1,12" is LIKE '%2%'. Under the new rule the car code is "2". "1,12" is not equal to "2", does not start with "2,", does not end with ",2" and does not contain ",2,", so the scheme is excluded. A scheme stored as carType "1,2,3" with chargeType "3,1" matches under the new rule: ',2,' sits inside the car types and ',1' ends the charge types.

Some edge cases remain. A code containing '_' or an inner '%' still acts as a LIKE wildcard inside the three anchored patterns. Codes are probably plain digits, so I leave that alone rather than add escaping. Stored lists are assumed to have no spaces after the commas, matching the documented '1,2,3'. If some rows are stored as "1, 2", the "%,2" style patterns would miss them, and the data would probably have to be checked. Result order stays whatever the database returns, since this method never had an orderBy. The other methods, including findByGarageId and its descending id order, are untouched.

A test should fill a table with schemes whose car types are "2", "12", "1,2,3", "20,21" and "1,20" in one garage. Querying "%2%" should return exactly the "2" and "1,2,3" rows. The same query with a bare "2" should give the same rows. A "%%" car type should return every row with a non-null value, as before. It should also check that garageId and state still filter exactly, with a matching scheme in another garage or with state 1 left out. The same membership checks belong on chargeType, since it goes through the same helper.

The charge service is the only place that relies on this method. Its second lookup passes a scheme id where a garage id is expected, but that is outside this repository and separate from the matching rule. I leave it alone here. The core service's deleteAll and save(List) calls do not depend on the selection method and do not change.

@@ -2,7 +2,8 @@
  * Singleton repository for charge schemes, stored through one ORMLite DAO with any SQLException
  * caught and printed. Besides counting, listing, inserting and clearing, it selects the schemes of
  * one garage. It returns either all of them in descending id order or only those filtered by car
- * type, charge type and state.
+ * type and charge type, each matched as a whole code of the stored comma-separated list, and by
+ * state.
  */
 package com.aldezo.selfpay.db.repo;
 
@@ -10,6 +11,7 @@
 import com.aldezo.selfpay.db.DaoUtils;
 import com.aldezo.selfpay.db.entity.ChargeScheme;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +19,8 @@
 public class ChargeSchemeRepo {
 
 	public static final String TAG = "ChargeSchemeRepo";
+	/** Separator between the codes stored in the carType and chargeType columns. */
+	private static final String LIST_SEPARATOR = ",";
 	private static ChargeSchemeRepo instance = null;
 	Dao<ChargeScheme, Integer> dao;
 
@@ -52,15 +56,21 @@
 	}
 	
 	/**
-	 * carType and chargeType are passed to SQL LIKE as given, so callers must supply any
-	 * wildcards. For example, '%2%' matches a stored '1,2,3', while a bare '2' matches only '2'.
-	 * garageId and state must match exactly, and all four conditions are joined with AND; null on
-	 * query failure.
+	 * carType and chargeType each name one code, with or without surrounding '%' wildcards, which
+	 * are ignored. A scheme matches when that code is a whole element of its stored comma-separated
+	 * list: '%2%' and '2' both match a stored '2' or '1,2,3' but not '12' or '1,20'. An empty code,
+	 * as in '%%', keeps the plain LIKE behaviour and matches any non-null value. garageId and state
+	 * must match exactly, and all four conditions are joined with AND; null on query failure.
 	 */
 	public List<ChargeScheme> findByCarTypeLikeAndChargeTypeLikeAndGarageIdAndState(String carType,String chargeType, long garageId, int state){
 		List<ChargeScheme> res = null;
 		try {
-			res = dao.queryBuilder().where().like("carType",  carType).and().like("chargeType",  chargeType).and().eq("garageId", garageId).and().eq("state", state).query();
+			Where<ChargeScheme, Integer> where = dao.queryBuilder().where();
+			addListElementClause(where, "carType", carType);
+			addListElementClause(where, "chargeType", chargeType);
+			where.eq("garageId", garageId);
+			where.eq("state", state);
+			res = where.and(4).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -107,4 +117,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Removes the '%' wildcards a caller put around a code, so "%2%" and "2" both give "2".
+	 * null gives an empty code.
+	 */
+	private static String stripWildcards(String pattern){
+		if(pattern == null){
+			return "";
+		}
+		int start = 0;
+		int end = pattern.length();
+		while(start < end && pattern.charAt(start) == '%'){
+			start++;
+		}
+		while(end > start && pattern.charAt(end - 1) == '%'){
+			end--;
+		}
+		return pattern.substring(start, end);
+	}
+
+	/**
+	 * Adds one clause to where that holds when column contains the code of pattern as a whole
+	 * element of its comma-separated list: alone, first, last or in the middle. An empty code
+	 * falls back to LIKE with the pattern as given, so "%%" still matches any non-null value.
+	 */
+	private static void addListElementClause(Where<ChargeScheme, Integer> where, String column, String pattern) throws SQLException{
+		String code = stripWildcards(pattern);
+		if(code.length() == 0){
+			where.like(column, pattern);
+			return;
+		}
+		where.eq(column, code);
+		where.like(column, code + LIST_SEPARATOR + "%");
+		where.like(column, "%" + LIST_SEPARATOR + code);
+		where.like(column, "%" + LIST_SEPARATOR + code + LIST_SEPARATOR + "%");
+		where.or(4);
+	}
 }
